Popup menu entries take their titles from expressions evaluated at click time, but an entry whose title comes out blank still appears as an empty row. Menu authors should be able to hide an entry that way. The remaining entries must keep their item index, and a menu with every entry hidden should not open.

The loop over menuList calls menu.addItem for every item, whatever its title evaluates to. The titles are expressions resolved as of the click, so an author can already make one depend on current state. What is missing is any meaning for an empty result: the value goes straight into addItem as a CharSequence?, and the user gets a row with no text that still carries a click listener. Treating a null or blank title as "leave this one out" gives authors conditional entries without a new field on the menu data.

The index needs care. Today itemIndex is menu.items.size read before the add, which matches the list position only because every item is added. If I skipped items and kept that line, everything after a hidden entry would slide down by one, and ItemClickListener would receive the wrong number. That listener probably uses the index to identify or report the chosen item, so I take it from menuList.withIndex() instead. When nothing is hidden, the numbers are the same as now.

Take the titles "Copy", "" and "Share". At present that adds three rows with indexes 0, 1 and 2, the middle one empty. With the new lines it adds two, "Copy" with 0 and "Share" with 2. For a single item titled "  ", the present code adds one blank row and goes on to the popup code; the new code adds nothing and returns before reaching it. I evaluate the title once per item, so the value tested is the value displayed.

The early return applies only when menuList has items and all of them were left out. A list that is empty from the start carries on to the popup code as it does today, since changing that is a separate question. A test should pin down the skipped row, index 2 for "Share", a null title treated like a blank one, and no popup when all titles are blank. Anyone who relies on a blank title as a spacer row will lose it, which is the point of the request.

@@ -91,17 +91,16 @@
 
                     val menu = wrapper.menu
 
-                    for (item in menuList) {
-                        // The index is read before addItem, so the first item gets 0 and the
-                        // second gets 1; it is passed to ItemClickListener along with the item.
-                        val itemIndex = menu.items.size
-
-                        // Group, id and order are all 0, so items appear in list order. Titles are
-                        // evaluated against the resolver at this moment, so they reflect values as
-                        // of this click.
-                        menu.addItem(
-                            0, 0, 0, item.title.evaluate(expressionResolver) as CharSequence?
-                        ).clickListener =
+                    // The index is the position in menuList, hidden items included; it is passed to
+                    // ItemClickListener along with the item.
+                    for ((itemIndex, item) in menuList.withIndex()) {
+                        // Titles are evaluated against the resolver at this moment, so they reflect
+                        // values as of this click. A null or blank title hides the item.
+                        val title = item.title.evaluate(expressionResolver) as CharSequence?
+                        if (title.isNullOrBlank()) continue
+
+                        // Group, id and order are all 0, so items appear in list order.
+                        menu.addItem(0, 0, 0, title).clickListener =
                             ItemClickListener(
                                 menuState,
                                 item,
@@ -110,6 +109,9 @@
                                 expressionResolver,
                             )
                     }
+
+                    // Every item is hidden, so there is nothing to open.
+                    if (menuList.isNotEmpty() && menu.items.size == 0) return
                 }
 
                 // Show the popup unless it is already showing.
